The exit-and-skip step editor shows the same fixed wording no matter how the step is set up. When the step is conditional, the text still claims that rule processing will stop, with no mention of the condition. When a conditional step has no valid comparands, nothing is stored and nothing tells the user why. The panel should describe what the step actually does: unconditional, conditional, or conditional but not yet storable. The last case matters most, because today the user's choices silently go nowhere.

The panel has two HtmlLabel instances, built lazily by exitLabel() and detailLabel(), each with a fixed string. The header reads "Exit Rules and skip this Translator". The detail text says rule processing will stop and the next Translator in the Preset will be evaluated. Nothing ever changes those texts after they are created, and clearFields() and applyRule() are both empty.

The refresh() method is where the panel's state meets the stored rule. With the controller unlocked and a translator selected, it asks isConditional(). If the step is conditional, it stores a conditional rule whose operation is smoDontExecuteTranslator, using the comparator and both operands. Otherwise it stores a plain exit-and-ignore rule through MTHighLevel.setRuleExitAndIgnore. There is one early exit: a conditional step for which hasOperands() is false returns before any write, and the comment there says the stored step stays unchanged.

That early return is the gap I want to close. The user selects a conditional step, picks a comparator, leaves a comparand empty, and the panel keeps saying the translator will be skipped. In fact nothing is stored. The unconditional wording is also misleading for a conditional step that is stored. Presumably the skip only happens when the comparison holds, and rule processing continues otherwise, yet the text states the stop as a certainty.

The fix stays inside this panel and rests on what refresh() already decides. I pull the label strings into private constants so the default wording is written once and reused. I add a small private method that sets both labels from two facts: whether the step is conditional, and whether a conditional step is complete. With three texts for the detail label and two for the header, that covers plain, conditional-and-stored, and conditional-but-missing-comparands.

I considered computing the wording inside the label getters. They only create the label once, though, because the null check caches it. Putting the logic there would freeze whatever state existed on first display. A separate update method that the getters do not depend on keeps the lazy creation exactly as it is.

I also considered hooking applyRule(), since it receives the rule being shown. I don't know what Rule exposes, and I don't know whether isConditional() is already in its final state when applyRule runs. That probably depends on the order RuleEditorPanel uses and would still have to be checked. refresh() is the point where the panel has just read isConditional() and hasOperands() itself, so the wording there is guaranteed to match what was or was not stored.

Inside refresh() I read isConditional() once into a local, so the branch and the label update use the same value. In the no-operands case I update the labels to the incomplete wording just before the return. The return itself, and the fact that no MTHighLevel call, clearRules() or refreshParent() happens, stay as they are. The comment there now also says the labels explain why. After either successful write, just before clearRules(), the labels switch to the wording for the stored kind of step. The comment "Reached only after one of the two writes above" stays true, because the new call sits under it and is also only reached after a write.

clearFields() now returns both labels to the plain wording. It is public and is probably called when the editor is reset between rules. The previous rule's conditional or warning text should not linger into the next one. The next refresh() sets the correct wording again anyway.

Here is an example. A conditional step has a comparator chosen but only the first operand set, so hasOperands() is false. Today refresh() returns and the header still reads "Exit Rules and skip this Translator", with the detail about rule processing stopping. With the new lines, refresh() still returns without writing. The header becomes "If the condition is true, exit Rules and skip this Translator" and the detail asks for both values of the condition, saying the stored step stays unchanged until then.

A second example: a plain step with the controller unlocked and a translator index. Today setRuleExitAndIgnore is called and the labels keep their original text. With the new lines the same call happens, and the labels are set to EXIT_TEXT and DETAIL_TEXT, which hold exactly the original strings. Visibly nothing changes for the unconditional case. That matters, because it is the most common use of this operation.

There are edge cases. When the controller is locked or no translator is selected, refresh() still does nothing at all, including no label change, so the last wording stays. I think that is right, because no decision about storing was made. setText on the HtmlLabel goes through JLabel, the declared type of both fields, and the update method uses the getters, so it is safe even if it runs before buildComponents(). The line from RulesContentPanel that registers the panel for smoDontExecuteTranslator still constructs it the same way, and nothing public changes signature. The stored rule format and the arguments to both MTHighLevel calls are untouched.

A test should pin down several things. A fresh panel shows the original two strings. A conditional refresh without operands leaves the stored rule alone but shows the incomplete wording. A conditional refresh with operands writes the rule and shows the conditional wording. An unconditional refresh shows the plain wording. clearFields() brings back the plain wording after any of these.

@@ -25,6 +25,16 @@
 {
 	private JLabel			exitLabel;
 	private JLabel			detailLabel;
+
+	private static final String	EXIT_TEXT					= "Exit Rules and skip this Translator";
+	private static final String	CONDITIONAL_EXIT_TEXT		= "If the condition is true, exit Rules and skip this Translator";
+	private static final String	DETAIL_TEXT					= "Rule processing will stop and this Translator will not be executed. " +
+			"The next Translator in the Preset will be evaluated for this Incoming Action.";
+	private static final String	CONDITIONAL_DETAIL_TEXT		= "When the condition is true, rule processing will stop and this Translator " +
+			"will not be executed. The next Translator in the Preset will be evaluated for this Incoming Action. " +
+			"Otherwise rule processing continues.";
+	private static final String	MISSING_OPERANDS_TEXT		= "Select both values of the condition to store this step. " +
+			"Until then the stored step is left unchanged.";
 
 	/**
 	 * Constructor.
@@ -59,12 +69,14 @@
 			if (selection.hasTranslatorIndex())
 			{
 				final int index = getOperationIndex();
-				if (isConditional())
+				final boolean conditional = isConditional();
+				if (conditional)
 				{
-					// Without valid comparands the method returns before any write or redraw,
-					// leaving the stored step unchanged.
+					// Without valid comparands the method returns before any write or rule list redraw,
+					// leaving the stored step unchanged; the labels tell the user why.
 					if (!hasOperands())
 					{
+						updateLabels(true, false);
 						return;
 					}
 					final int op = RuleOperation.smoDontExecuteTranslator.ordinal();
@@ -80,6 +92,7 @@
 					MTHighLevel.setRuleExitAndIgnore(selection.getPresetIndex(), selection.getTranslatorIndex(), index);
 				}
 				// Reached only after one of the two writes above.
+				updateLabels(conditional, true);
 				clearRules();
 				refreshParent();
 				TranslatorController.getInstance().setEnabled(true);
@@ -103,6 +116,8 @@
 	@Override
 	public final void clearFields()
 	{
+		// No input fields; only the labels go back to the plain wording.
+		updateLabels(false, true);
 	}
 
 	/**
@@ -114,7 +129,7 @@
 		// Both labels are created once, on first call, and reused on later calls.
 		if (exitLabel == null)
 		{
-			exitLabel = new HtmlLabel("Exit Rules and skip this Translator");
+			exitLabel = new HtmlLabel(EXIT_TEXT);
 			SwingUtils.setFontSize(exitLabel, 1);
 		}
 		return exitLabel;
@@ -128,9 +143,32 @@
 	{
 		if (detailLabel == null)
 		{
-			detailLabel = new HtmlLabel("Rule processing will stop and this Translator will not be executed. " +
-					"The next Translator in the Preset will be evaluated for this Incoming Action.");
+			detailLabel = new HtmlLabel(DETAIL_TEXT);
 		}
 		return detailLabel;
 	}
+
+	/**
+	 * Updates both labels so they describe the step as it is currently configured.
+	 * @param aConditional whether the step is conditional
+	 * @param aComplete whether a conditional step has valid comparands
+	 */
+	private void updateLabels(final boolean aConditional, final boolean aComplete)
+	{
+		if (!aConditional)
+		{
+			exitLabel().setText(EXIT_TEXT);
+			detailLabel().setText(DETAIL_TEXT);
+		}
+		else if (aComplete)
+		{
+			exitLabel().setText(CONDITIONAL_EXIT_TEXT);
+			detailLabel().setText(CONDITIONAL_DETAIL_TEXT);
+		}
+		else
+		{
+			exitLabel().setText(CONDITIONAL_EXIT_TEXT);
+			detailLabel().setText(MISSING_OPERANDS_TEXT);
+		}
+	}
 }
